Leaving the product store settings screen throws away unsaved edits without warning. Tapping the title bar's back button or pressing the system back key closes the form at once, even after the user has changed prices, switches or the output kitchen. When nothing has changed, the screen should close exactly as it does now. When the form differs from the values it was opened with, the user should be asked whether to save, discard or keep editing. A successful save should still close the screen without any prompt.

Right now the left title button is mapped straight to popBack() in MyClick, and nothing in the fragment handles the system back key, so both leave the screen with no check. Everything the user typed into etYsjg, etXsjg and etHyj, the four toggles and any kitchen picked through CbszDialog is simply dropped. Saving is the only path that keeps edits, and it needs a deliberate tap on the right title.

The fragment already has most of what a change check needs. saveProStore builds an independent copy of mProStoreInfo through a Gson round trip and writes every view value onto it. The comment on mProStoreInfo says this object keeps the values it was opened with. So "has the user changed anything" can be answered by reading the form the same way saving does and comparing the result with how the form looked when it was opened.

I don't want to compare against mProStoreInfo itself. initViewCreateData converts the stored switch strings with Helper.stringToBoolean, and saving converts them back with booleanToString. A record whose switch string is in some other form would then look changed even though the user touched nothing. The same happens with a null dybmbh, because saving writes the empty string when the tag is null, and with prices, because saving passes them through Helper.nullIfEmpty. Instead I take a snapshot at the end of initViewCreateData, after the views are filled, by running the same read that saving uses. The snapshot and every later read then go through identical conversions, and only real edits show up as differences.

To get that single read, I pull the body of saveProStore into a readForm method that returns the filled copy. saveProStore keeps its sale-price check and its "售价不能为空" tip, and then hands readForm() to the view model. What gets sent stays exactly the same. The JSON copy still protects mProStoreInfo from failed or repeated saves, and I move that explanation into readForm's comment. The comment on mProStoreInfo named saveProStore as the place that copies, so I fix it.

The comparison itself is a string equality between the stored snapshot JSON and new Gson().toJson(readForm()). Both sides start from the same copy of mProStoreInfo, so every field the form does not touch serialises the same way. Gson leaves out null fields on both sides, so an empty price gives the same result each time. If the check runs before the snapshot exists, it reports no change, because the user cannot have edited views that were never filled.

For the title button, MyClick's left_title case calls a confirmLeave method instead of popBack. When nothing changed it leaves at once, which matches today's behaviour. When something changed it shows an android.app.AlertDialog from the platform with three choices. "保存" runs saveProStore. "放弃" leaves. "继续编辑" just dismisses the dialog. I use the platform dialog instead of building another dialog class. Offering save is worth the extra button, because otherwise a user who wants to keep the edits has to dismiss the prompt and find the right title. If a dialog is already showing, a second tap does not stack another one.

The system back key needs an androidx.activity OnBackPressedCallback, registered on the activity's dispatcher with getViewLifecycleOwner() in initListener. That owner is already used by every observer in initObserve, so it is available at that point. Registering against the view lifecycle also removes the callback automatically when the view goes away. I still remove it explicitly in removeListener to match how that method unwinds each click listener. When the form has changed, the callback goes through confirmLeave. When it has not, it disables itself, forwards the press to the dispatcher so the key does whatever it did before, and enables itself again. If that press removes the fragment, the callback dies with the view, so re-enabling it does no harm.

One trap is how popBack works, which still has to be checked in the base class. If it goes through the activity's back handling, a popBack issued while our callback is enabled would be caught again and the prompt would show after the user already chose to discard. A leave method solves this either way: it disables the callback first and then calls popBack. Discard, the unchanged title-button path and the successful save all use leave.

The successful save path matters most. updateSuccessLiveData currently calls popBack when it gets true. After a save the form still differs from the opening snapshot, so the check alone would report a change. The observer therefore calls leave(), which shuts the callback off and closes without asking. A false result keeps the user on the form as before. The form still counts as changed then, which is right, because the server did not accept it.

Two examples make the behaviour concrete. In edit mode with a record whose xsjg is "12", the user changes the sale price to "15" and taps the left title. Today the screen pops and "15" is lost. With the check, readForm gives xsjg "15" against the snapshot's "12", so the dialog appears. Choosing "保存" sends the record with "15", and on success the screen closes without a second prompt. In add mode the user opens the screen from the department list, types nothing and presses back. The snapshot and the current read both have only the product number, the store number and name, empty kitchen fields and the toggles' defaults. They are equal, so the press passes through and the screen closes as it does today.

There are a few edge cases. If the user picks a kitchen and then picks the original set again, the text and tag match the snapshot and no prompt appears, which is correct. If the view is recreated and EditText restores typed text after initViewCreateData, the snapshot holds the record's values while the fields hold the restored edits. Those edits are still unsaved, so prompting is right there too. removeListener also dismisses a dialog that is still open, so tearing down the view does not leak its window.

I add a sentence to the class header comment describing the new leave behaviour, because that comment summarises the screen's flow. The tab routing, the kitchen picker observer and what gets sent to ProStoreViewModel stay as they are.

A test should pin down five things. An untouched form closes on back without a dialog. A changed price triggers the dialog from both the title button and the back key. "放弃" closes and leaves the record unsaved. "继续编辑" keeps the fragment on top with the typed value intact. A successful save closes the screen with no dialog. Since the existing product test only waits for the store settings screen to appear on top, an unchanged form behaving exactly as before keeps it valid.

@@ -6,9 +6,12 @@
  * to the ProStoreViewModel. That view model is activity-scoped, so ProductEditFragment, which gets
  * the same instance, can pick up the saved store. Tab clicks and the kitchen picker also go
  * through the view model, and its LiveData drives the view changes back here.
+ * Leaving by the title button or the back key asks first when the form no longer matches the
+ * values it was opened with; a successful save leaves without asking.
  */
 package com.ixletia.supplier.ui.basis.pro;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -67,10 +71,26 @@
      */
     private boolean isAddMode;
     /**
-     * The store record being edited; saveProStore works on a copy, so this object keeps the values
-     * it was opened with.
+     * The store record being edited; readForm works on a copy, so this object keeps the values it
+     * was opened with.
      */
     private ProStoreInfo mProStoreInfo;
+    /**
+     * JSON of the form as read right after initViewCreateData filled the views; the form counts as
+     * changed when a later read serialises differently.
+     */
+    private String mOpenedFormJson;
+    /**
+     * Catches the system back key while this screen is shown, so unsaved edits are not dropped
+     * silently. It is switched off right before the screen leaves, so the leave itself is not
+     * caught.
+     */
+    private OnBackPressedCallback mBackCallback;
+    /**
+     * The save / discard / keep editing prompt, kept so it is not shown twice and can be dismissed
+     * with the view.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * 新增：商品编号及所选门店
@@ -205,6 +225,9 @@
         toggleIsNei.setChecked(Helper.stringToBoolean(mProStoreInfo.getIs_nei()));
         toggleIsWai.setChecked(Helper.stringToBoolean(mProStoreInfo.getIs_wai()));
         toggleIsZt.setChecked(Helper.stringToBoolean(mProStoreInfo.getIs_zt()));
+        // Taken after the views are filled and through the same read as saving, so the snapshot
+        // goes through the same conversions as later reads and only real edits count as changes.
+        mOpenedFormJson = new Gson().toJson(readForm());
     }
 
     @Override
@@ -227,8 +250,9 @@
             mCbszDialog.show(list, checked);
         });
         mProStoreViewModel.updateSuccessLiveData.observe(getViewLifecycleOwner(), b -> {
-            // Only a true value closes the screen; false leaves the user on the form.
-            if (b) popBack();
+            // Only a true value closes the screen, without asking even though the form differs from
+            // the opened one; false leaves the user on the form, which still counts as changed.
+            if (b) leave();
         });
     }
 
@@ -239,6 +263,14 @@
             tipMsg("售价不能为空");
             return;
         }
+        mProStoreViewModel.saveProStore(readForm());
+    }
+
+    /**
+     * Reads the views onto a copy of mProStoreInfo. Used both for saving and for telling whether the
+     * form changed since it was opened.
+     */
+    private ProStoreInfo readForm() {
         // Round-tripping through JSON gives an independent copy, so a failed or repeated save
         // never alters mProStoreInfo.
         ProStoreInfo info = new Gson().fromJson(new Gson().toJson(mProStoreInfo), ProStoreInfo.class);
@@ -253,7 +285,44 @@
         info.setIs_nei(Helper.booleanToString(toggleIsNei.isChecked()));
         info.setIs_wai(Helper.booleanToString(toggleIsWai.isChecked()));
         info.setIs_zt(Helper.booleanToString(toggleIsZt.isChecked()));
-        mProStoreViewModel.saveProStore(info);
+        return info;
+    }
+
+    /**
+     * True when the current views read differently from the snapshot taken when the form was
+     * filled. Before that snapshot exists there is nothing the user could have changed.
+     */
+    private boolean isFormChanged() {
+        if (mOpenedFormJson == null) return false;
+        return !mOpenedFormJson.equals(new Gson().toJson(readForm()));
+    }
+
+    /**
+     * Closes the screen without asking. The back callback is switched off first, so a popBack that
+     * goes through the back dispatcher is not caught and prompted again.
+     */
+    private void leave() {
+        if (mBackCallback != null) mBackCallback.setEnabled(false);
+        popBack();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard the edits or keep
+     * editing. Saving goes through saveProStore, so its checks and tips still apply.
+     */
+    private void confirmLeave() {
+        if (!isFormChanged()) {
+            leave();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveProStore())
+                .setNegativeButton("放弃", (dialog, which) -> leave())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -265,10 +334,28 @@
         DoubleClickHelper.click(tvPrice, new MyClick(tvPrice));
         DoubleClickHelper.click(tvOrdering, new MyClick(tvOrdering));
         DoubleClickHelper.click(tvKitchenValue, new MyClick(tvKitchenValue));
+        mBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isFormChanged()) {
+                    confirmLeave();
+                    return;
+                }
+                // Nothing to lose: let the back key do what it did before this callback existed.
+                // If that removes the screen, the callback goes with the view, so enabling it again
+                // does no harm.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
     }
 
     @Override
     protected void removeListener() {
+        if (mBackCallback != null) mBackCallback.remove();
+        if (mDiscardDialog != null) mDiscardDialog.dismiss();
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         tvKitchen.setOnClickListener(null);
@@ -292,7 +379,8 @@
         public void run() {
             switch (view.getId()) {
                 case R.id.left_title:
-                    popBack();
+                    // Same check as the back key: unchanged forms close at once, changed ones ask.
+                    confirmLeave();
                     break;
                 case R.id.right_title:
                     saveProStore();
